CalendarMonth hides bad input behind silent or cryptic failures. `CalendarMonth.of` accepts any month number, so a month of 12 or -1 quietly becomes a month in the next or previous year. This matters most when a corrupt parcel is read back. Comparing against null or a foreign object fails with a bare exception that names neither the operation nor the argument. `monthsBetween` checks only its own calendar: a non-Gregorian argument is quietly computed on. `getLabel` with a null context fails deep inside the framework.

Each of these should fail early, with a message that explains the problem. The exception types should stay what callers get today, except for the out-of-range and non-Gregorian cases, which now throw `IllegalArgumentException`.

CalendarMonth is a small value type, but almost every entry point trusts its input. `of(int year, int month)` gets a calendar from `CalendarUtils.createCalendar(null)` and calls `c.set(1, year)` and `c.set(2, month)` on it. Java calendars are lenient by default, and that helper probably keeps the default. So an out-of-range month is not an error; it is carried into the year. `of(2024, 12)` yields a CalendarMonth with `month == 0` and `year == 2025`. `of(2024, -1)` yields December 2023. Nothing tells the caller that the request was wrong.

The same factory is what the parcel creator uses to rebuild a month. It reads two ints from the parcel, year then month, and passes them straight to `of`. A damaged or mismatched parcel therefore turns into a plausible but wrong month instead of a failure. That is the worst kind of outcome for a date picker's state.

My fix is to check both values in `of` against the calendar's own bounds before setting them. I use `c.getMinimum(1)` and `c.getMaximum(1)` for YEAR, and `c.getMinimum(2)` and `c.getMaximum(2)` for MONTH. The calendar is probably a GregorianCalendar, since `monthsBetween` insists on one. In that case the month bounds are 0 and 11 and the year bounds are 1 and 292278994. Asking the calendar keeps the check honest even if that ever differs, and avoids hard-coding 11.

With the check, `of(2024, 12)` throws IllegalArgumentException with "Month 12 is out of range; expected 0 to 11 (0-based, as in Calendar.MONTH)." `of(2024, 0)` and `of(2024, 11)` behave exactly as before. The message says the value is 0-based on purpose. The likeliest mistake here is passing a 1-based month, and then the number 12 alone does not explain itself. Year 0 was previously turned into 1 BC by leniency; it is now rejected. I consider that correct for a month picker.

Next are the comparison methods. `compareTo(Object)` casts blindly with `(CalendarMonth) object` and then dereferences `.calendar`. A foreign object gives the JVM's generic cast message, and null gives an NPE with no message at all. `compareMonths(CalendarMonth)` has the same null problem. I do not want to change the exception types here. Comparable's contract expects ClassCastException and NullPointerException, and sorting code may rely on them. So I add one private static helper that takes the argument and the name of the operation. It throws NullPointerException or ClassCastException with a message naming the operation and, for the cast case, the actual class. It then returns the cast value.

`compareTo` and `compareMonths` both route through this helper. The result of a valid comparison is still `this.calendar.compareTo(...)` of the other month's calendar, so ordering is untouched. For example, `compareTo("x")` now throws ClassCastException with "compareTo needs a CalendarMonth, but got java.lang.String." instead of the runtime's cast text.

`monthsBetween` has a real gap rather than just a poor message. It checks `this.calendar instanceof GregorianCalendar` and throws "Only Gregorian calendars are supported." otherwise. It never looks at `other.calendar`, so a Gregorian month measured against a non-Gregorian one silently does year-times-12 arithmetic on fields that may not mean the same thing. It also dereferences `other.year` without any null check.

I restructure it into guards. The helper runs first for the null case. Then come two separate Gregorian checks, one for this month and one for the argument. Each keeps the existing "Only Gregorian calendars are supported" wording but adds which side failed and its calendar class name. The arithmetic and its comment stay as they are. For two Gregorian months the result is identical, for instance 10 for a month one year later but two months earlier. The visible change is that a non-Gregorian argument now throws IllegalArgumentException instead of returning a number.

The constructor already fails on a null calendar, at `rawCalendar.set(5, 1)`, but with a bare NPE from inside. I add an explicit NullPointerException with a message naming `rawCalendar` ahead of the existing comment. Its type matches today's failure and its text is now readable. I keep the existing comment, because the argument is still mutated once it is non-null.

`getLabel` passes the context to `DateUtils.formatDateTime`. A null context probably fails somewhere inside the framework with no hint of where it came from. The title is cached, though. Today a second call with null after a successful first call returns the cached string, and I must not break that. So the null check goes inside the `this.title == null` branch. It only fires when formatting is actually about to happen.

Other approaches the code invites are worse. I could make the calendar non-lenient with `setLenient(false)`, but the failure would then surface later, at `get`, with a far less specific message. It would also change behaviour for every calendar produced by the shared helper. I could use `Objects.requireNonNull`, but that needs an extra import. The file already prefers plain checks and `Arrays.hashCode` over newer helpers, so explicit if-throw blocks fit its style better. I leave `writeToParcel` alone, because the parcel format, year then month, must not change.

Tests should pin down several things. `of` should accept months 0 and 11 and reject 12 and -1, with the message naming the value. Year 0 should be rejected. A parcel round trip should give back an equal month. `compareTo` with a String should throw ClassCastException whose message names java.lang.String. `compareTo`, `compareMonths` and `monthsBetween` with null should each throw NullPointerException naming the operation. `monthsBetween` should still give 10 for the one-year-minus-two-months case. A non-Gregorian argument to `monthsBetween` should throw IllegalArgumentException. `getLabel(null)` should return the cached title after a successful first call.

@@ -39,6 +39,9 @@
     public String title;
 
     public CalendarMonth(Calendar rawCalendar) {
+        if (rawCalendar == null) {
+            throw new NullPointerException("rawCalendar must not be null.");
+        }
         // Field 5 is DAY_OF_MONTH. The caller's calendar is moved to day 1 before it is copied, so
         // the argument itself is changed.
         rawCalendar.set(5, 1);
@@ -55,10 +58,27 @@
     }
 
     /**
-     * month is 0-based, as in Calendar.MONTH.
+     * month is 0-based, as in Calendar.MONTH. Both values must lie inside the calendar's own
+     * bounds, so a month of 12 or -1 is rejected instead of rolling into a neighbouring year.
+     *
+     * @throws IllegalArgumentException if year or month is out of range
      */
     public static CalendarMonth of(int year, int month) {
         Calendar c = CalendarUtils.createCalendar(null);
+        // Fields 1 and 2 are YEAR and MONTH. The calendar is lenient, so without these checks an
+        // out-of-range value would silently move the result to another month.
+        int minYear = c.getMinimum(1);
+        int maxYear = c.getMaximum(1);
+        if (year < minYear || year > maxYear) {
+            throw new IllegalArgumentException(
+                    "Year " + year + " is out of range; expected " + minYear + " to " + maxYear + ".");
+        }
+        int minMonth = c.getMinimum(2);
+        int maxMonth = c.getMaximum(2);
+        if (month < minMonth || month > maxMonth) {
+            throw new IllegalArgumentException("Month " + month + " is out of range; expected "
+                    + minMonth + " to " + maxMonth + " (0-based, as in Calendar.MONTH).");
+        }
         c.set(1, year);
         c.set(2, month);
         return new CalendarMonth(c);
@@ -72,7 +92,7 @@
 
     @Override
     public final int compareTo(Object object) {
-        return this.calendar.compareTo(((CalendarMonth) object).calendar);
+        return this.calendar.compareTo(requireMonth(object, "compareTo").calendar);
     }
 
     @Override
@@ -102,6 +122,9 @@
 
     public final String getLabel(Context context) {
         if (this.title == null) {
+            if (context == null) {
+                throw new NullPointerException("getLabel needs a Context to format the month title.");
+            }
             long millis = this.calendar.getTimeInMillis();
             // Built once and cached. The default time zone's offset is subtracted from the instant
             // before formatting.
@@ -111,13 +134,19 @@
     }
 
     public final int monthsBetween(CalendarMonth other) {
-        if (this.calendar instanceof GregorianCalendar) {
-            // The year difference times 12 plus the month difference. A month one year later but
-            // two months earlier in the year gives 12 - 2 = 10. The result is negative when other
-            // comes earlier.
-            return ((other.year - this.year) * 12) + (other.month - this.month);
+        requireMonth(other, "monthsBetween");
+        if (!(this.calendar instanceof GregorianCalendar)) {
+            throw new IllegalArgumentException("Only Gregorian calendars are supported, but this month uses "
+                    + this.calendar.getClass().getName() + ".");
         }
-        throw new IllegalArgumentException("Only Gregorian calendars are supported.");
+        if (!(other.calendar instanceof GregorianCalendar)) {
+            throw new IllegalArgumentException("Only Gregorian calendars are supported, but the other month uses "
+                    + other.calendar.getClass().getName() + ".");
+        }
+        // The year difference times 12 plus the month difference. A month one year later but
+        // two months earlier in the year gives 12 - 2 = 10. The result is negative when other
+        // comes earlier.
+        return ((other.year - this.year) * 12) + (other.month - this.month);
     }
 
     @Override
@@ -134,6 +163,22 @@
     }
 
     public final int compareMonths(CalendarMonth other) {
-        return this.calendar.compareTo(other.calendar);
+        return this.calendar.compareTo(requireMonth(other, "compareMonths").calendar);
+    }
+
+    /**
+     * Returns other as a CalendarMonth, or throws with a message that names the operation and
+     * what was passed instead. The exception types match what a bare cast and dereference would
+     * throw, so callers that catch them keep working.
+     */
+    private static CalendarMonth requireMonth(Object other, String operation) {
+        if (other == null) {
+            throw new NullPointerException(operation + " needs a CalendarMonth, but got null.");
+        }
+        if (!(other instanceof CalendarMonth)) {
+            throw new ClassCastException(operation + " needs a CalendarMonth, but got "
+                    + other.getClass().getName() + ".");
+        }
+        return (CalendarMonth) other;
     }
 }
